The usage registration can attach a project to the wrong API. The service lookup takes whatever the search endpoint lists first. It never checks that the entry's name and group id equal the configured ones, so a similarly named service can be picked and the usage recorded against it.

A reply whose `result` is `null` or not an array also crashes the task, even though an empty result is already logged and skipped.

Only an exact name and group id match should be accepted. If there is none, the id should be reported as "No APIService available." and skipped, as today.

Today `checkAvailability` sends the configured `name` and `groupId` as query parameters to `/api/service/search`. It reads the `result` member of the reply and converts `result.getJSONObject(0)` into an `APIService`. The code never compares that entry with the values it searched for. The endpoint is a search, and nothing in the request asks for exact matching, so the backend probably returns near matches as well, possibly in an order that does not put the exact one first. Whatever comes first then supplies the service id and the versions list. The usage is posted to that service's version, and the build reports "Registered usage" for an API the project never named.

Take an id configured with name "user" and group id "de.example". Suppose the search answers with two entries: first `{"name":"user-admin","groupId":"de.example","id":3,...}`, then `{"name":"user","groupId":"de.example","id":7,...}`. The present lines parse entry 0 and look for the configured version number inside service 3. If service 3 happens to have a version with that number, the POST goes to `/api/service/3/version/<id>/usage`, which is simply wrong. If it does not, the user sees "No Version available." for a service and version that do exist. With the intended behaviour, entry 1 is chosen, and the lookup and POST use service 7.

There is a second weakness in the same few lines. `body.get("result")` is cast straight to `JSONArray`. If the backend sends `"result": null`, org.json hands back `JSONObject.NULL`, and the cast throws a `ClassCastException`. The same happens if it sends an object instead of an array. That exception is not in the `UnirestException | JSONException` catch, so it escapes the task action and fails the build. An empty array, by contrast, ends in a `JSONException` from `getJSONObject(0)` and is logged and skipped. The class comment promises that ids whose service cannot be found are logged and skipped, so both shapes of "nothing found" should behave the same way.

The fix belongs in how the reply is read. It does not belong in the request, because the query parameters `name` and `groupId` are what the backend expects, and I will not change the protocol. I will read the array with `optJSONArray("result")`, which yields null for a missing member, a JSON null or a non-array value instead of throwing. I then pass it to a small private helper that walks the array and returns the first entry whose `name` and `groupId` fields equal the configured strings. Only that entry is handed to Gson. If the helper finds nothing, the method logs the existing "No APIService available." text and returns null. `registerUsage` already treats null as "skip this id", so its loop needs no change.

Comparing the raw JSON fields rather than getters on the parsed `APIService` is deliberate. The query keys are literally `name` and `groupId`, so the reply entries very probably carry the same keys. Reading them with `optString(key, null)` lets me reject candidates without parsing each one through Gson. It also keeps me from relying on accessors this class does not use today. An entry that lacks either field gives null and simply does not match, which is the right answer for a malformed candidate.

I considered a softer rule: prefer an exact match but fall back to the first entry when none exists. That would keep today's wrong-service behaviour exactly when it is most likely to be wrong, so I reject it. I also considered trusting the first entry when the array has length one. A single near match is still a near match, so the exact rule applies regardless of how many entries come back.

Case sensitivity follows Gradle coordinates, which are case-sensitive, so plain `equals` is right. If the configured `name` or `groupId` is null, nothing can match. I write the comparison with the candidate value on the left, guarded against null, so a missing configuration value leads to "No APIService available." instead of a `NullPointerException` inside the helper. Previously such an id would have taken whatever the search returned first, which was not a meaningful result either.

If several entries match exactly, which the backend probably prevents, the helper returns the first one. That mirrors how the array was consumed before and keeps the choice deterministic. This is deliberately different from the version loop just below, which keeps the last match. I leave that loop and its comment alone, because version selection is not what is broken here.

Null entries inside the array are skipped via `optJSONObject(i)`, so a sparse or odd array cannot throw midway through the scan. The `JSONException` branch of the catch stays. `getObject()` and the Gson conversion of the chosen entry remain in the try block. Keeping the catch costs nothing, and it preserves today's handling of a reply whose shape does not fit the array-of-objects expectation.

Several things stay as they are: the log line "Checking APIService with {groupId:name}", the error texts, the `serviceId:versionId` return format that `registerUsage` splits, and the usage POST with its shared headers. The comment that explains the empty-array case through `JSONException` becomes false and is rewritten to describe the new path. The class header comment gains a clause saying that only an exact name and group id match is accepted, so the description of `checkAvailability` stays accurate.

For the earlier example the difference is concrete. The reply `{"result":[{"name":"user-admin","groupId":"de.example",...},{"name":"user","groupId":"de.example",...}]}` resolves to the second entry instead of the first. `{"result":[]}` resolves to nothing and logs "No APIService available.", as before. `{"result":null}` now does the same instead of failing the task with a `ClassCastException`.

A test should stub the search endpoint and pin down four cases. First, a near match listed before the exact one, asserting that the usage POST goes to the exact service's id. Second, only near matches, asserting that the id is skipped with "No APIService available." and no POST is made. Third, `result` set to JSON null, asserting that the task completes and skips the id. Fourth, an exact match whose group id differs only in case, asserting that it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Records in the backend that the current project uses each API listed in the 'restApis'
  * extension. For each configured id, checkAvailability resolves the service and version to backend
- * ids. A POST to that version's usage endpoint then names this project as the user, and the
+ * ids, accepting only a search result whose name and group id equal the configured ones. A POST
+ * to that version's usage endpoint then names this project as the user, and the
  * version object in the reply is checked for compatibility with the newest version. Ids whose
  * service or version cannot be found are logged and skipped, while a non-200 reply fails the task.
  * The shared header map marks every POST body as JSON.
@@ -96,9 +97,17 @@
                     .queryString(serviceQuery)
                     .asJson();
             JSONObject body = json.getBody().getObject();
-            JSONArray result = (JSONArray) body.get("result");
-            // A missing or empty 'result' array ends in JSONException, so the method returns null.
-            apiService = GsonUtil.getGsonWithTypeAdapters().fromJson(result.getJSONObject(0).toString(), APIService.class);
+            // A missing, null or non-array 'result' gives null here instead of throwing, and is
+            // treated like an empty result.
+            JSONArray result = body.optJSONArray("result");
+            // The search may also list services that only resemble the query, so the first entry
+            // is not trusted; only an exact name and groupId match is used.
+            JSONObject match = findExactMatch(result, name, groupId);
+            if (match == null) {
+                TaskLogger.err("\u2757", "No APIService available.");
+                return null;
+            }
+            apiService = GsonUtil.getGsonWithTypeAdapters().fromJson(match.toString(), APIService.class);
         } catch (UnirestException | JSONException e) {
             TaskLogger.err("\u2757", "No APIService available.");
             return null;
@@ -122,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the first entry of the search result whose 'name' and 'groupId' equal the configured
+     * values, or null if the result is absent or holds no such entry. Entries lacking either field
+     * never match.
+     */
+    private JSONObject findExactMatch(JSONArray result, String name, String groupId) {
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject candidate = result.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            String candidateName = candidate.optString("name", null);
+            String candidateGroupId = candidate.optString("groupId", null);
+            if (candidateName != null && candidateName.equals(name)
+                    && candidateGroupId != null && candidateGroupId.equals(groupId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void checkCompatibility(JSONObject jsonObject) {
         // The usage reply must hold a 'version' object. If it does not, getJSONObject throws
         // JSONException, which propagates out of the task action.
